The WeChat entry activity that drives this handler can be left open with nothing to show. It is only closed from inside onReq and onResp, and only on their normal path. When the SDK does not recognise the intent and never calls back, when it passes a null request or response, or when a callback throws, nothing finishes the activity. The user is then stuck on an empty, usually transparent screen. The activity should close in every one of these cases, just as it does after a normal event.

Today the only calls to finishAfterTransition sit at the end of onReq and onResp, after the loop over callbacks. Both methods begin with an early return when the event is null, and that return skips the finish. Both also run the loop without any protection, so if a WxCallback throws, the finish line is never reached. And handleCurrentIntent and handleNewIntent call getWxApi().handleIntent(...) as a plain statement, so its boolean result is thrown away.

That result matters. handleIntent returns false when the intent carries nothing the SDK can turn into a request or response. Typical cases are an intent without the SDK's extras, a stale intent delivered again after the process was recreated, or one with a mismatched signature. In those cases the SDK never calls onReq or onResp, so none of the handler's finish paths runs. The entry activity built by the app is created only to pass intents to this handler. It then stays alive with no content and blocks the screen until the user backs out.

My plan is to close the activity in every case, which extends the promise the header comment already makes. I will move the closing logic into a private finishActivity helper. It reads the weak reference and calls finishAfterTransition only when the activity is still there and not already finishing. onReq and onResp will wrap their whole bodies, including the null check, in try/finally and call finishActivity in the finally block. That way a null event and a throwing callback both end with the activity closing. The exception is not swallowed. It still propagates, so a buggy callback stays as visible as it is today. The only difference is that the finish is already requested if anything further up probably catches it. The two handleIntent call sites will call finishActivity when the SDK returns false.

I considered simply calling finish after every handleIntent call, whatever it returns. That would break transitions in one case: onReq or onResp may already have requested finishAfterTransition, and the activity would then be asked to finish twice. The isFinishing check in the helper would already make that harmless. Still, reacting only to false keeps the intent clear: a true result means the SDK dispatched synchronously and the callback path has already handled closing. I also thought about letting callers check the return value themselves. But the handler already owns the decision to close the activity, and pushing half of that decision onto every entry activity is exactly how this gap came about.

The isFinishing guard also covers an edge case I cannot rule out: the SDK dispatching an event and still returning false. Then finishActivity runs after the callback path has already started the finish, and the guard turns the second call into a no-op. In handleNewIntent the activity may already be gone. The existing code still passes the intent to the SDK in that case, and I keep that. The helper simply does nothing when the weak reference is empty. In handleCurrentIntent the early exit when the activity is null stays as it is, because there is no intent to read without it.

Callback order and short-circuiting do not change. The loop still offers the event to each WxCallback in array order and stops at the first that returns true. Whether any callback consumed the event still does not affect the finish. The public methods keep their names and signatures. The app creates the handler lazily with this and its callbacks and calls into it, so nothing changes on its side.

Two concrete cases. First, the entry activity is launched with an intent that has no SDK extras, so handleIntent returns false. Today handleCurrentIntent returns and the activity stays on screen. With the change, finishActivity finds the activity alive and not finishing and calls finishAfterTransition. Second, onResp receives a valid response and the first callback throws. Today the exception leaves onResp before the finish line and the activity remains. With the change, the finally block requests the finish first, and then the exception continues upward.

The header comment says the activity is finished whether or not any callback consumed the event. That is only part of the story now, so I will extend it to name the new cases: an intent the API does not dispatch, a null event, and a throwing callback. Then it describes the full behaviour.

A test should pin down that an API stub returning false from handleIntent leads to exactly one finish request for both handleCurrentIntent and handleNewIntent. It should check that onReq(null) and onResp(null) finish the activity without touching any callback. It should check that a callback throwing from onResp still leaves the activity finishing while the exception reaches the caller. Finally, it should check that a normal dispatch followed by a true result asks for the finish only once, and that later callbacks are still skipped after one returns true.

@@ -4,7 +4,8 @@
  * through WxApiLazyInit. handleCurrentIntent or handleNewIntent passes an intent to that API with
  * this object as listener, and the API then calls onReq or onResp. Those offer the event to the
  * callbacks in array order, stop at the first that returns true, and finish the activity whether
- * or not any callback consumed it.
+ * or not any callback consumed it. The activity is also finished when the API does not dispatch
+ * the intent at all, when the event is null, and when a callback throws.
  */
 package app.wxapi.core;
 
@@ -49,7 +50,10 @@
 
     public final void handleCurrentIntent() {
         Activity activity = activityRef.get();
-        if (activity != null) getWxApi().handleIntent(activity.getIntent(), this);
+        if (activity == null) return;
+        // The API reports false when the intent carries nothing it can dispatch; onReq and onResp
+        // are never called then, so the activity is closed here instead.
+        if (!getWxApi().handleIntent(activity.getIntent(), this)) finishActivity();
     }
 
     public final void handleNewIntent(Intent intent) {
@@ -57,28 +61,39 @@
         // The activity's intent is replaced first so later getIntent calls see the new one; the
         // intent is still handled when the activity is gone.
         if (activity != null) activity.setIntent(intent);
-        getWxApi().handleIntent(intent, this);
+        // As in handleCurrentIntent, an intent the API does not dispatch still closes the activity.
+        if (!getWxApi().handleIntent(intent, this)) finishActivity();
     }
 
     // Offers the request to each callback until one consumes it, then closes the activity
     @Override
     public void onReq(BaseReq req) {
-        if (req == null) return;
-        for (WxCallback element : this.callbacks) {
-            if (element.onReq(req)) break;
+        try {
+            if (req == null) return;
+            for (WxCallback element : this.callbacks) {
+                if (element.onReq(req)) break;
+            }
+        } finally {
+            finishActivity();
         }
-        Activity activity = WxApiHandler.this.activityRef.get();
-        if (activity != null) activity.finishAfterTransition();
     }
 
     // Offers the response to each callback until one consumes it, then closes the activity
     @Override
     public void onResp(BaseResp resp) {
-        if (resp == null) return;
-        for (WxCallback element : this.callbacks) {
-            if (element.onResp(resp)) break;
+        try {
+            if (resp == null) return;
+            for (WxCallback element : this.callbacks) {
+                if (element.onResp(resp)) break;
+            }
+        } finally {
+            finishActivity();
         }
-        Activity activity = WxApiHandler.this.activityRef.get();
-        if (activity != null) activity.finishAfterTransition();
+    }
+
+    // Closes the activity if it is still alive and not already on its way out
+    private void finishActivity() {
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) activity.finishAfterTransition();
     }
 }
